The rest screen before exercise 13 can end up with more than one countdown running. Tapping continue while the rest is still counting, or pausing and continuing in quick succession, starts another timer beside the first, and each one opens the exercise when it ends. A pause or skip in the last moments can also be ignored. And a rest that was paused once ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. There should only ever be one countdown, pausing or leaving should stop it at once, and every completed rest should end the same way.

The rest screen runs its countdown from two separate anonymous CountDownTimer objects. One starts when the view is built and covers the whole pause. The other is created inside the continuar listener each time it is tapped, and starts from timeRemaining. Nothing holds a reference to either. Apart from timeRemaining, the only links between them and the buttons are isPaused and isCanceled, which each tick reads to decide whether to draw or to cancel its own timer.

That arrangement means stopping is a request and not an action. The pausa listener sets isPaused and relies on the next tick, up to 100 ms later, to notice. The continuar listener sets both flags back to false and starts a new timer. If the flag goes to true and back to false between two ticks, the old timer never sees it and carries on next to the new one.

The easier way to reach the same state needs no speed at all. The continuar listener never asks whether a countdown is already running. Suppose the pause is 20 seconds and 12000 ms are left, and someone taps continue without having paused. A second timer starts at about 12000 ms while the first still runs. Both write to textView and progressBar, both store their own value in timeRemaining, and both call loadFragment(new M13()) when they end. A second tap adds a third.

The two ends come close together but not at the same moment, because timeRemaining can be a little older than the tap. The first end commits a replacement of this fragment. The second end does not look at either flag, so it goes on to loadFragment as well. If the fragment is already detached by then, getActivity() returns null and the call fails. If it is not, M13 is replaced by another fresh M13. Neither is something the user asked for.

The same blind spot affects a single timer. Neither onFinish checks isPaused or isCanceled, so a pause or a skip made after the last tick and before the end changes nothing: the finish still runs. With the left button that means M12 is requested and then M13 as well. With onPause it can mean a fragment transaction after the activity has saved its state, which commit() rejects with an exception. The window is short, probably no longer than one tick interval, but it comes round on every rest.

Then there is the difference in the endings. The initial timer's onFinish plays the whistle under "pito", speaks ejercicioName under "voz", sets the bar to 0 and loads M13. The one in continuar only loads M13. So pausing once with 8300 ms left and then continuing gives a rest that ends without any sound, although both preferences default to true. Someone who is stretching and not watching the screen depends on exactly that cue.

All three faults come from the same cause: there are two countdowns and no owner. I want one field, countdown, that holds the running timer and is null whenever the rest is paused or over. Starting does nothing if the field is already set, and stopping cancels the timer directly and clears the field. Two flags that always have to be read together then have no purpose, since isCanceled is only ever set alongside isPaused, so I remove both.

The smaller alternative is to leave the two timers and add a check of the flags to each onFinish, plus a check in continuar that a pause is in effect. That handles the plain double tap, but not a quick pause and continue, because the flag can still flip back before the old timer looks. It also leaves two copies of the tick code and two endings that have to be kept alike by hand, and the endings already differ. A named inner class used for both starts removes the duplication and the drift together.

CountDownTimer here is the project's own helper class, not the platform one, and the present code only calls cancel() from within a subclass. I keep to that by giving RestCountdown a small halt() method that calls cancel(), so I do not depend on how visible the helper makes it. As a second safeguard, onTick and onFinish return at once when the countdown field no longer points at that instance. Even if the helper delivers one late callback after cancelling, it can no longer draw or move to another screen.

The order in startCountdown matters. A timer with nothing left to count probably finishes inside start() itself, so the field has to be assigned before start() is called, otherwise the finish would take itself for a stale instance and return. For the same reason onFinish clears the field first and only then plays the cues and leaves. The stop inside leaveRest then finds nothing to cancel, and the timer is never cancelled from its own finish.

timeRemaining needs one correction too. Today it stays 0 until a tick has run, so continuing before that would start a timer of 0 ms and end the rest immediately. I set it to the full length as soon as duration is known. With a timePause of "20" it is 20000 from the outset, and the first start and every later continue can both read from the same field.

The display does not change. With a duration of 20 the divisor is 200, so 8300 ms shows "8" and a progress of 41, before and after. Pausing at that point and continuing later still starts from 8300 ms. What differs is the end: today that resumed rest moves on without a sound, while the new one whistles, speaks the name if the preferences allow it, and sets the bar to 0 before M13 opens. Tapping continue while the countdown runs still gives the spoken prompt and restarts the GIF, but starts no further timer.

The left and right buttons and the finish all leave the screen in the same sequence, so I put stop, announcement and loadFragment into one method that takes the prompt and the target. The whistle remains in the finish alone, since skipping does not play it today and should not start to. onPause also stops the countdown directly, and returning to the screen still requires continue. M12 and M13 create this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the transitions and not the drawing. Two continue taps in a row must lead to a single move to M13. A pause followed immediately by continue must leave one running countdown. A pause after the final tick must prevent the finish from loading anything, and the left button at that moment must end on M12 only. Finally, a rest that was paused and resumed must trigger the whistle and the spoken name once each, and with "pito" or "voz" turned off the matching cue must stay silent on both paths.

@@ -1,11 +1,11 @@
 /*
  * Drives the rest interval that leads into exercise 13 of the Dia08 routine. onCreateView reads
  * exercise 13's name, description, GIF and video, plus exercise 12's name, from Dia08's static
- * fields, wires the buttons and starts a CountDownTimer. The timers and the listeners coordinate
- * only through isPaused, isCanceled and timeRemaining: a tick that sees either flag set cancels
- * its own timer, and an unpaused tick stores the milliseconds left, which the continue button uses
- * to start a new timer. Every fragment swap goes through loadFragment; the left button targets
- * M12, and the right button and both timers' finish target M13. Spoken prompts depend on the "voz"
+ * fields, wires the buttons and starts the countdown. At most one RestCountdown runs at a time:
+ * the countdown field holds it while it runs and is null while the rest is paused or over. Each
+ * tick stores the milliseconds left in timeRemaining, which the continue button uses to start the
+ * next one. Every fragment swap goes through loadFragment; the left button targets M12, and the
+ * right button and the countdown's finish target M13. Spoken prompts depend on the "voz"
  * preference and the final whistle on "pito", both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.pause;
@@ -68,14 +68,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Polled by every tick of the running timer: once either flag is true, the timer cancels
-     * itself on that tick, which is how pause, skip, back and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time, in ms, seen by an unpaused tick; it is 0 until the first such tick
-     * runs, and continuar starts its new timer from it.
+     * The countdown that is running now, or null while the rest is paused or over. Only
+     * startCountdown, stopCountdown and the countdown's own finish change it.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds of rest left: the whole pause until the first tick, then the value of the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -118,10 +117,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping info stops the GIF and sets the pause flag before the detail activity
-                // opens, so the rest time does not run out meanwhile.
+                // Tapping info stops the GIF and the countdown before the detail activity opens,
+                // so the rest time does not run out meanwhile.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -154,21 +153,19 @@
 
         // Converts seconds to milliseconds, e.g. a timePause of "20" gives 20000; a timePause that
         // is not an integer makes Integer.parseInt throw NumberFormatException first.
-        long countDown = duration * 1000;
+        // It is stored before any tick has run, so the first start and a very early continue both
+        // get the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; its next tick sees the flag and cancels it,
-                // leaving timeRemaining at the last value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                // The countdown stops at once; timeRemaining keeps the value of its last tick.
+                stopCountdown();
+
+                announce(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -178,16 +175,8 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise 12's name because this button returns to M12.
-                    String ejercicio_name = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio_name);
-                }
-
-               loadFragment(new M12());
+                // Announces exercise 12's name because this button returns to M12.
+                leaveRest(ejercicio0Name, new M12());
 
             }
         });
@@ -197,17 +186,8 @@
         nextP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first makes the running timer cancel itself on its next tick
-                // once M13 takes over.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio_name = ejercicioName;
-                    ttsManager.initQueue(ejercicio_name);
-                }
-
-                loadFragment(new M13());
+                // Skipping goes straight to M13, without the whistle that marks a completed rest.
+                leaveRest(ejercicioName, new M13());
 
             }
         });
@@ -217,76 +197,17 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-
                 // Restarts from the saved value, so pausing with 8300 ms left gives an 8300 ms
-                // timer, not a full one.
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        } else {
-                            cancel(); // stop the CountDownTimer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This path skips the whistle, the voice prompt and the bar reset that the
-                        // initial timer's finish performs.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown begins as soon as the view is built, with 100 ms ticks over duration
-        // seconds.
-        new CountDownTimer(countDown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress equals remaining ms over duration*10, a value from 100 down to 0:
-                    // with duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives
-                    // 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update time remaining
-                } else {
-                    cancel(); // stop the CountDownTimer if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-
-                // The end of the rest is marked by the whistle and the spoken name of exercise 13,
-                // each under its own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio_name = ejercicioName;
-                    ttsManager.initQueue(ejercicio_name);
-                }
-
-
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+                // countdown, not a full one. A countdown that is already running is left alone.
+                startCountdown();
+            }
+        });
+
+        // The first countdown begins as soon as the view is built and covers the whole rest.
+        startCountdown();
 
         return v;
     }
@@ -309,9 +230,49 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The pause flag halts the countdown whenever the fragment is paused; no lifecycle method
-        // clears it, so resuming needs the continue button.
-        isPaused = true;
+        // The countdown stops whenever the fragment is paused; no lifecycle method starts it
+        // again, so resuming needs the continue button.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // The field is set before start(), because a countdown with nothing left may finish
+        // inside that call and must already find itself here.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the rest screen: stops the countdown, speaks the name of the exercise that follows and
+     * swaps in its fragment.
+     */
+    private void leaveRest(String ejercicio_name, Fragment fragment) {
+        stopCountdown();
+        announce(ejercicio_name);
+        loadFragment(fragment);
+    }
+
+    // Speaks the text unless the "voz" preference is off.
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     // Elije el nuevo fragment
@@ -326,4 +287,51 @@
         // if the activity has already saved its state.
         transaction.commit(); //esto hace el cambio de fragment
     }
+
+    /**
+     * The rest countdown, with 100 ms ticks, used for the first start and for every continue, so
+     * that each completed rest ends in the same way. An instance that is no longer held in the
+     * countdown field ignores any late callback.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // update time remaining
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress equals remaining ms over duration*10, a value from 100 down to 0: with
+            // duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+
+            // The end of the rest is marked by the whistle and the spoken name of exercise 13,
+            // each under its own preference.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M13());
+        }
+
+        // Lets the fragment cancel the countdown from outside a tick.
+        void halt() {
+            cancel();
+        }
+    }
 }
